In the cart, the chosen payment card should be unmistakable. Today the only sign is a small radio button, and it is unreliable: tapping the card that is already chosen clears its mark, so the list can show no card as chosen until the row is bound again. The radio button may also take a tap for itself, without the cart hearing of it.

The chosen card's row should show its number in bold and report itself as selected to screen readers. Tapping it again should leave it marked. A tap on the radio button should count as a tap on the row. The cart must still be told of every tap.

The row learns whether it is the chosen card in bind, by comparing card with selectedCard. That result goes to the radio button and is also captured by the click lambda as isSelected. When the row is tapped and a listener exists, onCardClicked sets the button to the opposite of the captured value and then calls onCreditCardClick. The mark therefore works as a toggle, although a radio button stands for one choice among several and is not switched off by tapping it again.

Two examples show the difference. Take a row whose card equals selectedCard. At bind isSelected is true and the button is checked. On a tap the present code calls setChecked(false), so the chosen card loses its only mark while the listener is told about that same card. With the new code the same tap calls showSelected(true): the button stays checked, the number stays bold, and the listener hears exactly what it hears now. Now take a row whose card differs. At bind isSelected is false, and a tap sets the button to true. The new code ends there with true as well, so the useful part of today's behaviour, immediate feedback, is kept.

The captured boolean is the cause of the trouble, and it has no remaining purpose once a tap always means "this one". I considered keeping it and skipping the button update when it is true. That would stop the false unchecking, but it leaves a value from bind time steering the look of a row that may have been tapped since. Passing only the card to onCardClicked is simpler, and the next bind still has the last word, because it applies the equality result afresh.

For the stronger display I want one method that sets all the signs together. If bind and the click handler each touched the button, the text and the row separately, they could drift apart, and on a recycled row a forgotten reset would leave a bold number on a card nobody chose. showSelected takes a boolean and writes every sign in both directions, so binding a formerly chosen row to another card clears the bold text and the selected state along with the check.

Bold text needs some care with the typeface. Calling setTypeface with only a style in mind and a null typeface would fall back to the platform font and lose any font the layout gives the number. Deriving the normal face from whatever the view currently holds is no better, because after one bold pass it already holds a bold one. So I read the typeface once in the constructor, before any row is bound, and use it as the base for both styles. If the layout already asks for a bold face, the weight adds little contrast, but the radio button still tells the rows apart; that is worth a look in the layout.

Setting the selected state on itemView is what lets a screen reader announce the row as selected. An accessibility delegate could describe the row in more detail, but RecyclerView installs its own delegate on rows that have none, and I do not want to displace it for this. The selected state does pass down to child views, so any drawable in the row with a selected variant will switch to it. That probably fits the intent, but the row's background and text colours should be checked once by eye.

The radio button itself is the other gap. A RadioButton is clickable by default, and a direct tap then checks it without reaching the row's click listener. The layout may already turn that off, which I still have to check, but the class relies on it, so it should say so. Making the button neither clickable nor focusable in the constructor lets touches fall through to the row and leaves keyboard focus there too. It does not stop setChecked from working.

Nothing changes for callers. CartAdapter builds the holder from an inflated row and a listener and calls bind with the card and the selected card; both signatures stay. The listener is still called once per row tap, including on the chosen card, and a null listener still means a tap does nothing. If the cart treats a second tap as a deselection, it has to bind the row again to show that. The previously chosen row also keeps its mark until it is bound again, as it does today.

Tests should pin down that a chosen row is checked, bold and selected after bind, and stays so after a tap that reaches the listener with the same card. They should also tap an unchosen row and expect all three signs, then bind that holder to a card that is not chosen and expect all three gone, with the original typeface back. A last case should confirm that the radio button is not clickable after construction.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved payment card with its number, an icon and a radio button that marks whether it
  * is the selected card, and passes row taps to the cart click listener. bind receives both the
- * card and the currently selected card; the checked state is their equality, and the click handler
- * captures that result.
+ * card and the currently selected card; their equality decides whether the row is shown as
+ * selected. A selected row has its radio button checked, its number in bold and the selected state
+ * of its view set. The row is the only tap target: the radio button takes no taps of its own.
  */
 package store.panda.client.presentation.screens.cartandordering.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,19 @@
     @BindView(R.id.radioButton) RadioButton radioButton;
 
     private CartClickListener listener;
+    // The number's typeface as the layout gives it, the base for both the normal and the bold look.
+    private final Typeface numberTypeface;
 
     public CardViewHolder(View itemView, CartClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        numberTypeface = textViewNumber.getTypeface();
+
+        // Taps and focus belong to the row. A clickable radio button would check itself without
+        // the listener hearing of it.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
     }
 
     public void bind(final CreditCard card, final CreditCard selectedCard) {
@@ -57,17 +67,27 @@
                 break;
         }
 
-        final boolean isSelected = card.equals(selectedCard);
-        radioButton.setChecked(isSelected);
+        showSelected(card.equals(selectedCard));
 
-        itemView.setOnClickListener(v -> onCardClicked(isSelected, card, v));
+        itemView.setOnClickListener(v -> onCardClicked(card));
     }
 
-    private void onCardClicked(boolean isSelected, CreditCard card, View v) {
+    /*
+     * Puts every sign of selection on the row or takes every one off. Both directions write all of
+     * them, so that a reused row keeps nothing from the card it showed before.
+     */
+    private void showSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        textViewNumber.setTypeface(numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Screen readers announce the row as selected from this state.
+        itemView.setSelected(selected);
+    }
+
+    private void onCardClicked(CreditCard card) {
         if (listener != null) {
-            // The radio button flips from the state captured at bind time before the listener is
-            // told. A tap on a checked card therefore unchecks it until the row is bound again.
-            radioButton.setChecked(!isSelected);
+            // The row is marked at once, before the listener is told. A card that is already
+            // selected stays marked; the next bind settles the state in any case.
+            showSelected(true);
             listener.onCreditCardClick(card);
         }
     }
